On the group settings page, the verification row gives managers no help in the two states where they most need it. While an application is under review, the row is greyed out and ignores taps, so it looks broken. After a failed application, a tap goes straight to the verification form, with no way to see the conditions that groups below the requirements are shown.

A tap during review should say that the application is being processed. A tap after a failure should let the manager read the conditions, apply again or cancel. Other states should behave as they do now.

The verification row is driven by the model's `isVerify` value, and two of its values serve the manager poorly. With 2 the row is greyed and disabled, and a disabled view does not fire its click listener. With 3 the row is an ordinary enabled one, and the click branch treats it exactly like a group that has never applied.

The first gap comes from `updateVerifyState`. It posts `setEnabled(enabled)` to `verifyLayout` and uses the same boolean to choose between `oops_5` and `oops_8` for the text. Appearance and reaction are tied together, so a row that looks inactive cannot answer a tap either. Someone who has just submitted an application finds a row that does nothing, with only a short state text to go by.

The second gap is in the `layVerify` case. Its only question is whether `verifyLimited` is set. If it is, the conditions web page opens, and otherwise `GroupVerifyFragment` does. According to the field comment, `verifyLimited` is set when `isVerify` is 4, so a failed group never reaches the conditions from here. Yet a failed application is precisely when those conditions are worth reading again.

For the review state I separate the two roles. `updateVerifyState` stops touching the enabled flag and only colours the texts, so the greyed look remains while the tap gets through. The click branch then checks `isVerify == 2` first and shows a short dialog with one button. The important property is preserved: the verification form still cannot be opened while an application is being reviewed. What used to be enforced by a dead view is now enforced by the branch.

I could instead leave the row disabled and put a longer state text on it. That squeezes an explanation into a small label, and the row would still ignore the finger. I could also try to catch touches on the disabled view with a touch listener, but the platform does not call a disabled view's touch listener, and an ordinary click listener is already there.

For the failed state I considered sending the tap directly to the conditions page, as happens for 4. That would be wrong, because a failed group can apply again today and would lose its way to the form. A dialog with three choices keeps the form reachable and puts the conditions next to it. The cost is one extra tap before reapplying, which a manager will notice, but it comes at the moment when the choice is useful.

Both destinations now have two ways in, so each gets a small private method. `openVerifyPage` sets the target class, adds `is_verify` from `verifyPassed` and starts the fragment, which is what the branch does inline today. `openVerifyLimitPage` opens the same address with the same title as before. The dialog buttons and the direct branches therefore cannot drift apart, and the extras for the form are prepared in one place.

Take `isVerify` equal to 2 as an example. Under the present lines `updateVerifyState` receives false, the layout becomes disabled, and a tap never gets as far as `onClick`. Under the new lines the texts still turn to `oops_8`, the tap arrives, the first condition matches and the dialog titled 认证中 appears. No fragment is started.

Now take 3. Today `verifyLimited` is false for a group that arrives in that state, so `!verifyLimited` holds and the form opens at once with `is_verify` false. Afterwards the dialog titled 认证失败 appears. Choosing 重新申请 opens the same form with the same false extra, 认证条件 opens the web page, and 取消 closes the dialog with nothing opened. The request handed to the form is the one built for that tap, so it still carries this page's extras.

Values 0, 1 and 4 fall past the two new checks. For 0 and 1 the form opens as before, with `verifyPassed` deciding the extra, and for 4 the conditions page opens as before. An unknown value also falls through to the form. I test `isVerify` directly instead of adding more flags alongside `verifyPassed` and `verifyLimited`, because those flags are set and I see no reason to multiply state that can lag behind the model. Checking 2 before `verifyLimited` also means that a review in progress wins over an older flag.

The listener for event 300023 needs attention, since it changes `isVerify` to 2 while the page is alive. If a failure dialog were open at that moment, its reapply button would offer a form for an application that is already under review. So the listener dismisses any open dialog before it refreshes. `Dialog.dismiss` may be called from any thread, so I do not have to assume which one the bus uses.

A dialog also holds a window tied to the activity, so it must not outlive the fragment. `onDestroy` already unregisters the listener, and dismissing the dialog belongs beside that. I keep the current dialog in a field and have the shared show method dismiss the previous one first, so two quick taps cannot stack two dialogs. Dismissing one that a button has already closed is harmless.

With `setEnabled` gone, the row relies on being enabled in its layout. That is the default for a view and almost certainly holds here, but it is worth a glance at the layout file. If the row's background has a separate look for the disabled state, that look no longer appears during review, and the grey texts carry the signal alone. Several comments describe the row as disabled for 2, including the one at the top and the one about the colours, and they have to be corrected with the behaviour.

A test should pin down the mapping from state to result: 2 shows the review dialog and starts nothing, 3 shows the choice dialog and starts nothing until a button is pressed, and each button leads where its label says. It should also confirm that 0 and 1 still open the form with `is_verify` false and true, and that 4 still opens the conditions page. One last case fires event 300023 while the failure dialog is open and expects the dialog to close and the next tap to show the review message.

@@ -2,12 +2,15 @@
  * Shows the management settings menu for one group and opens a sub-page for whichever row is
  * tapped. bindViews reads the group model from the request and calls refreshPermissions.
  * refreshPermissions shows or hides each row from the GroupManagePower cached for the group id,
- * and sets the verify row's text and clickability from the model's isVerify value. A bus listener
+ * and sets the verify row's text and colours from the model's isVerify value. A bus listener
  * registered in onLoadingShow changes isVerify to 2 and refreshes again. onClick forwards this
- * page's extras to every sub-page it opens.
+ * page's extras to every sub-page it opens. While a verification is in progress or after it has
+ * failed, tapping the verify row shows a dialog first.
  */
 package com.garvolio.oops.group.fragment.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      * Set when isVerify is 1 and passed to GroupVerifyFragment as the is_verify extra.
      */
     private boolean verifyPassed = false;   //是否已经认证
+    /**
+     * The dialog last opened from the verify row, or null. It is dismissed when the verify state
+     * changes and when the fragment is destroyed.
+     */
+    private AlertDialog verifyDialog;   //团认证提示框
 
     /**
      * Registered in onLoadingShow and unregistered in onDestroy. It reacts only to event 300023
@@ -78,6 +86,8 @@
             //收到认证事件后，状态改为认证中
             if(eventId == 300023 && transferModel != null){
                 transferModel.isVerify = 2;
+                // An open dialog describes the previous state, so it must not stay on screen.
+                dismissVerifyDialog();
                 refreshPermissions();
             }
             return 0;
@@ -125,6 +135,8 @@
         // Unregistering here stops the bus from calling refreshPermissions on this fragment after
         // it is destroyed.
         EventBus.getInstance().unregister(verifyListener);
+        // The dialog's window belongs to the activity and must not outlive this fragment.
+        dismissVerifyDialog();
         super.onDestroy();
     }
 
@@ -210,9 +222,10 @@
 
         //如果有团认证权限，那么添加团认证
         if(power.verify_group == 1){
-            // isVerify chooses both the state text and whether the row can be clicked. Values 0,
-            // 1, 3, 4 and any unknown value keep the row enabled, while 2 disables it and greys
-            // both texts. Value 1 also sets verifyPassed, and 4 sets verifyLimited.
+            // isVerify chooses both the state text and the colour of the row's texts. Values 0,
+            // 1, 3, 4 and any unknown value use the normal colour, while 2 greys both texts. The
+            // row can be clicked in every state, and onClick decides what a tap does. Value 1
+            // also sets verifyPassed, and 4 sets verifyLimited.
             verifyLayout.setVisibility(View.VISIBLE);
             //根据认证状态改变item
             if(transferModel.isVerify == 0){
@@ -257,23 +270,72 @@
         dissolveLayout.setVisibility(power.detach_group == 1 ? View.VISIBLE : View.GONE);
     }
 
+    //打开团认证页面
+    private void openVerifyPage(RequestFragment requestFragment){
+        requestFragment.setClassName(GroupVerifyFragment.class);
+        //是否已经认证了的标志
+        requestFragment.putBooleanExtra("is_verify", verifyPassed);
+        startFragment(requestFragment);
+    }
+
+    //跳转到条件说明的网页
+    private void openVerifyLimitPage(){
+        AppNavigator.openFansWeb(getActivity(), "http://www.fanclub.example/help/tuan-limit.shtml", "团认证条件介绍");
+    }
+
+    //认证中，提示正在审核
+    private void showVerifyPendingDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("认证中");
+        builder.setMessage("团认证申请正在审核，请耐心等待结果");
+        builder.setPositiveButton("知道了", null);
+        showVerifyDialog(builder);
+    }
+
+    //认证失败，选择重新申请或者查看认证条件
+    private void showVerifyFailedDialog(final RequestFragment requestFragment){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("认证失败");
+        builder.setMessage("可以先查看认证条件，再重新申请认证");
+        builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVerifyPage(requestFragment);
+            }
+        });
+        builder.setNeutralButton("认证条件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVerifyLimitPage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showVerifyDialog(builder);
+    }
+
+    private void showVerifyDialog(AlertDialog.Builder builder){
+        // Only one verify dialog is kept, so quick repeated taps do not stack several of them.
+        dismissVerifyDialog();
+        verifyDialog = builder.show();
+    }
+
+    private void dismissVerifyDialog(){
+        if(null != verifyDialog){
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+    }
+
     private void updateVerifyState(final boolean enabled){
+        // Only the colours change here. The row stays clickable so that a tap can be answered
+        // while a verification is in progress (isVerify 2).
         // Each change is posted to its own view, so all of them run on the UI thread after the
         // current work, in the order they were posted.
-        verifyLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // A disabled row does not fire its click listener, so a group whose verification
-                // is in progress (isVerify 2) cannot open the verify screen.
-                verifyLayout.setEnabled(enabled);
-            }
-        });
-
         verifyText.post(new Runnable() {
             @Override
             public void run() {
-                // oops_5 marks an enabled row and oops_8 a disabled one. Both verify texts use the
-                // same pair of colours.
+                // oops_5 is the normal colour and oops_8 the grey of a verification in progress.
+                // Both verify texts use the same pair of colours.
                 verifyText.setTextColor(enabled ? getResources().getColor(R.color.oops_5) :
                         getResources().getColor(R.color.oops_8));
             }
@@ -338,15 +400,16 @@
                 startFragment(requestFragment);
                 break;
             case R.id.layVerify:        //团认证
-                //判断是否满足认证条件
-                if(!verifyLimited){
-                    requestFragment.setClassName(GroupVerifyFragment.class);
-                    //是否已经认证了的标志
-                    requestFragment.putBooleanExtra("is_verify", verifyPassed);
-                    startFragment(requestFragment);
+                if(transferModel.isVerify == 2){
+                    //认证中，不能再次进入认证页面
+                    showVerifyPendingDialog();
+                }else if(transferModel.isVerify == 3){
+                    //认证失败
+                    showVerifyFailedDialog(requestFragment);
+                }else if(!verifyLimited){   //判断是否满足认证条件
+                    openVerifyPage(requestFragment);
                 }else{
-                    //跳转到条件说明的网页
-                    AppNavigator.openFansWeb(getActivity(), "http://www.fanclub.example/help/tuan-limit.shtml", "团认证条件介绍");
+                    openVerifyLimitPage();
                 }
                 break;
             case R.id.layTransfer:      //团转让
